The builder can only target one method by name: anything typed after the first method name is silently dropped. So "Calc add sub" builds only add, and nothing says sub was ignored. The only other choice is to build every service method in the class.

Users want to name several methods in one run and still get one ontology. Each name that matches nothing should be reported. Before any model is built or any file is written, users also want to see which methods a command line would turn into services, with a `--list` (`-l`) option that prints the selection and stops.

Today, after options are parsed, main copies the leftover arguments into realArgs. It loads realArgs[0] as the class. It then branches on whether realArgs.length is greater than 1. If it is, it takes realArgs[1] as the single method name and collects every public method (getMethods, so inherited ones too) with that name that Parser.isMethodServiceMethod accepts. Otherwise it collects every accepted method. realArgs[2] and beyond are never read. Nothing warns about them either, so a user who types two names gets a file that quietly lacks the second service.

Take the input "com.x.Calc add sub" with default options. Today methods holds only the accepted overloads of add, and the output is ./Calc.owl holding those services alone. "sub" disappears without a message. Under the new selection, methods holds the overloads of add followed by those of sub, in the order the names are given. Both are built by the one Driver into the same ontology, which is still written to ./Calc.owl.

The fix belongs in the selection step itself. Letting the user list several names is the natural next step. The loop already handles "several methods" on the build side, because one Driver builds every entry of methods. The written ontology is taken from that driver's KB at the parser context's service base, so it collects all of them. Only the front end restricts the choice to one name.

I move the selection into its own static helper that takes the class and the array of method names. It returns the list that the existing build loop consumes. The method names are simply realArgs from index 1 onward. At that point realArgs has at least one element, because the else branch above calls error, which exits. With zero names the helper keeps today's behaviour: every accepted method, and the same "Cannot find a method annotated with @OwlsService in {}" error when there are none. With names, it walks them in order and adds every accepted overload of each. Within one name the order still follows getMethods, as today.

I considered letting a name that matches nothing just warn and carry on. But a name that matches nothing today is fatal, and scripts probably rely on that exit status. So a missing name stays fatal. The helper collects all missing names before exiting, so a user with two typos learns about both at once. If exactly one name is missing, the message is exactly the present one, "Cannot find a method {} annotated with @OwlsService in {}", with that name filled in. So "com.x.Calc ad" behaves byte for byte as it does now. If several are missing, a plural message carries the list. MessageHelper probably renders it through its toString, giving something like "[foo, bar]".

Repeated names need care. "Calc add add" would otherwise put the same Method objects into the list twice and ask the Driver to build the same service twice into one KB. That at best duplicates work and at worst collides on URIs. The helper remembers the names it has processed. It skips a repeat with a warning through the existing warn helper, which prints to stderr and lets execution continue. Overloads of one name are not duplicates; each is still its own service, as the current comment says.

The second half is the listing mode. To check what a command line selects today, a user has to run the whole build, including setting up the repository hook and writing a file. I add a long option "list" with short letter 'l' and no argument, appended at the end of longopts. The Getopt short-option string gains a bare "l", with no colon because it takes no argument.

The switch already pairs each short letter with the numeric index of its longopts entry (0 with 'h', up to 5 with 'w'). I add "case 6:" alongside "case 'l'" to keep that pattern. The case only sets a listOnly flag declared next to opt. So -l can appear anywhere among the options and still combine with -g, -t and the rest without affecting how they are validated.

The list mode runs after selection and before AliveRepoManagerHook.setup. That is the earliest point where the selection is final, and nothing with side effects has happened yet. In that mode main prints a header naming the class, then one line per selected method, and returns. Returning instead of calling System.exit keeps exit status 0 and mirrors a normal successful run.

Each line shows the method name, its parameter types by simple name, and the return type, e.g. "add(int, int) -> int". Overloads are therefore distinguishable. When the method is inherited, the line also names the declaring class, since getMethods can pull those in and that is often the surprise a user is looking for. The output goes to System.out like usage, so it can be piped.

Selection errors still fire in list mode. "Calc --list nosuch" exits with status 1 and the same missing-method message, because listing an empty selection would be misleading. The -o and -f checks have already run by then; they only validate paths and create nothing, so list mode stays free of side effects.

Other text has to follow. The usage banner's "[methodName]" becomes "[methodName ...]". Usage gains lines for -l and for the meaning of zero or several names. The comment above realArgs, which says "then an optional method name", becomes false and is reworded. The file's header comment, which describes main's flow, now mentions name selection and the early stop for --list. The old inline comment about getMethods and overloads moves into the helper's doc comment, where it is still true. The assert that methods is non-empty still holds, because the helper either returns a non-empty list or exits through error.

Callers keep what they get today. Any invocation with a class and at most one method name selects exactly the same methods in the same order, with the same errors and the same output file. The existing command-line test probably builds its invocation with the java.class.path classpath and the class name, so it is unaffected.

A test should pin down several things. Two names build both services into one file. A repeated name yields one build plus a warning. A single unknown name produces the unchanged message and exit status 1. Two unknown names appear together in one error. --list prints one line per overload and exits 0 without creating the output file.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that turns the service methods of one class into an OWL-S ontology
  * file. main reads options into grounding providers, their configs, ontology search directories
- * and output targets. It then loads the named class and collects its service methods. It registers
- * the repository hook, builds a model per method with one Driver, and writes that driver's
- * ontology to a file. Any fatal problem prints a message and exits with status 1.
+ * and output targets. It then loads the named class and collects its service methods, either all
+ * of them or those matching the method names given after the class. With --list it prints the
+ * selected methods and stops there. Otherwise it registers the repository hook, builds a model per
+ * method with one Driver, and writes that driver's ontology to a file. Any fatal problem prints a
+ * message and exits with status 1.
  */
 package edu.fensarel.owlsbuilder;
 
@@ -45,17 +47,20 @@
     new LongOpt("out", LongOpt.REQUIRED_ARGUMENT, null, 'o'),
     new LongOpt("file", LongOpt.REQUIRED_ARGUMENT, null, 'f'),
     new LongOpt("ontologyDirs", LongOpt.REQUIRED_ARGUMENT, null, 't'),
-    new LongOpt("wsdlLoc", LongOpt.REQUIRED_ARGUMENT, null, 'w')
+    new LongOpt("wsdlLoc", LongOpt.REQUIRED_ARGUMENT, null, 'w'),
+    new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l')
   };
   
   public static void usage() {
-    System.out.println("owlsbuilder -h -g <grounding> -g <gronuding2> -o <dir> -t <ontologyDirs> -w <wsdlLoc>  <className> [methodName] ");
+    System.out.println("owlsbuilder -h -g <grounding> -g <gronuding2> -o <dir> -t <ontologyDirs> -w <wsdlLoc> -l <className> [methodName ...] ");
+    System.out.println("\twith no methodName every @OwlsService method is built; several methodNames may be given");
     System.out.println("\t-h\t--help ");
     System.out.println("\t-g\t--grounding <GroundingName>  add a grounding (currently 'WSDL' and 'JAVA' ) ");
     System.out.println("\t-o\t--out <dir>  write services to directory (with default names)");
     System.out.println("\t-f\t--file <filename.owl>  write single service to file (when method is specified)");
     System.out.println("\t-t\t--ontologyDirs <paths> colon-separated list of places to search for ontologies");
     System.out.println("\t-w\t--wsloc <http://a/Service> theoretical location of service base to add to OWL-S");
+    System.out.println("\t-l\t--list  print the service methods that would be built, then exit without writing");
   }
   
   public static void main(String[] args) 
@@ -66,9 +71,11 @@
     
     // Letters followed by a colon take an argument, matching the REQUIRED_ARGUMENT entries in
     // longopts.
-    Getopt go = new Getopt("owlsbuilder",args,"hg:o:f:t:w:", longopts);
+    Getopt go = new Getopt("owlsbuilder",args,"hg:o:f:t:w:l", longopts);
     
     int opt =0;
+    // Set by -l; stops after method selection without building or writing anything.
+    boolean listOnly = false;
     
     // configuration
     File outputDir = new File(".");
@@ -164,10 +171,14 @@
         log.info("using WSDL location {} ",wsdlURI);
         gconfig.setDefaultWSDLLocation(wsdlURI);
         break;
-      }
-    }
-    
-    // Whatever follows the options is the class name, then an optional method name.
+      case 6:
+      case 'l' :
+        listOnly = true;
+        break;
+      }
+    }
+    
+    // Whatever follows the options is the class name, then zero or more method names.
     String[] realArgs = Arrays.copyOfRange(args,go.getOptind(),args.length);
     
     
@@ -184,26 +195,14 @@
       error("class not specified");
     }
     
-    List<Method> methods = new ArrayList<Method>();
-    // getMethods includes inherited public methods, and every overload with the given name that
-    // the parser accepts becomes its own service.
-    if (realArgs.length>1) {
-      String methodName = realArgs[1];
-      for (Method me : clazz.getMethods()) {
-        if (me.getName().equals(methodName) && Parser.isMethodServiceMethod(me))
-          methods.add(me);
-      }
-      if (methods.size() == 0) {
-        error("Cannot find a method {} annotated with @OwlsService in {}",methodName,clazz);
-      }
-    } else {
-      for (Method me : clazz.getMethods()) {
-        if (Parser.isMethodServiceMethod(me))
-          methods.add(me);
-      }
-      if (methods.size() == 0) {
-        error("Cannot find a method annotated with @OwlsService in {}",clazz);
-      }
+    // realArgs holds at least the class name here, since error exits when it is missing.
+    String[] methodNames = Arrays.copyOfRange(realArgs,1,realArgs.length);
+    List<Method> methods = selectMethods(clazz,methodNames);
+    
+    // Listing happens before the repository hook or any output file is touched.
+    if (listOnly) {
+      listMethods(clazz,methods);
+      return;
     }
     
     
@@ -256,6 +255,80 @@
   }
 
   /**
+   * Picks the service methods of clazz to build. With no names every method the parser accepts is
+   * taken. Otherwise each name selects all of its accepted overloads, in the order the names are
+   * given, and every such overload becomes its own service. getMethods includes inherited public
+   * methods. A name repeated on the command line is used once, and names that match nothing are
+   * reported together through error.
+   */
+  private static List<Method> selectMethods(Class clazz, String[] methodNames) {
+    List<Method> methods = new ArrayList<Method>();
+    if (methodNames.length == 0) {
+      for (Method me : clazz.getMethods()) {
+        if (Parser.isMethodServiceMethod(me))
+          methods.add(me);
+      }
+      if (methods.size() == 0) {
+        error("Cannot find a method annotated with @OwlsService in {}",clazz);
+      }
+      return methods;
+    }
+    
+    List<String> seen = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    for (String methodName : methodNames) {
+      if (seen.contains(methodName)) {
+        warn("method {} given more than once, using it once",methodName);
+        continue;
+      }
+      seen.add(methodName);
+      boolean found = false;
+      for (Method me : clazz.getMethods()) {
+        if (me.getName().equals(methodName) && Parser.isMethodServiceMethod(me)) {
+          methods.add(me);
+          found = true;
+        }
+      }
+      if (!found) {
+        missing.add(methodName);
+      }
+    }
+    if (missing.size() == 1) {
+      error("Cannot find a method {} annotated with @OwlsService in {}",missing.get(0),clazz);
+    } else if (missing.size() > 1) {
+      error("Cannot find methods {} annotated with @OwlsService in {}",missing,clazz);
+    }
+    return methods;
+  }
+
+  /**
+   * Prints one line per selected method to stdout, e.g. "add(int, int) -> int", under a header
+   * naming the class, so a selection can be checked before anything is built.
+   */
+  private static void listMethods(Class clazz, List<Method> methods) {
+    System.out.println("Service methods in "+clazz.getName()+":");
+    for (Method me : methods) {
+      String line = "\t"+describeMethod(me);
+      if (me.getDeclaringClass() != clazz) {
+        line += " (from "+me.getDeclaringClass().getName()+")";
+      }
+      System.out.println(line);
+    }
+  }
+
+  private static String describeMethod(Method me) {
+    StringBuilder sb = new StringBuilder(me.getName());
+    sb.append('(');
+    Class<?>[] params = me.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(params[i].getSimpleName());
+    }
+    sb.append(") -> ").append(me.getReturnType().getSimpleName());
+    return sb.toString();
+  }
+
+  /**
    * Prints to stderr and lets execution continue.
    */
   private static void warn(String string, Object... params) {
